The dictionary manager expands every group each time it fills the list. Any collapse the user makes is undone when the list reloads after a server refresh or a download broadcast, and again on every later visit. The list also draws no group indicator, so a collapsed group gives no hint of what it holds or that a download is running inside it. Groups the user collapses should stay collapsed across reloads and visits. A collapsed group's title should show how many dictionaries it holds and how many of them are still downloading.

Today, after loadDicLists puts the two possible groups into groupNames and childLists, it runs a loop that calls dicListView.expandGroup for every position up to groupNames.size(). Nothing records whether the user expanded or collapsed a group, so the loop has nothing to go on except "expand everything". The same callback then starts DicListLoadTask. When that refresh succeeds it goes back through initList and reloads from the database, which probably also builds a new adapter and ends in this same expand-everything loop. The download broadcast receiver probably reloads through loadDicLists as well. In practice a collapse lasts only until the next reload, and a reload happens on nearly every visit, because the server list is refetched once the six-minute wait has passed.

The second half of the problem sits in getGroupView. It only sets the group name on the title view, and setGroupIndicator(null) elsewhere removes the arrow. A collapsed "免费词库" therefore looks exactly like an expanded one whose rows have scrolled away. Download progress is drawn only in child rows by getChildView, so collapsing a group also hides its running downloads completely.

I track collapsed groups by name, not by position, in a Set<String> field on the activity. The names are the fixed strings loadDicLists adds: "专业版词典" for type "2" and "免费词库" for type "1". Positions are not stable. The professional group is added only when its query returns something, so if it is empty the free group moves from position 1 to 0. A position-based record would then collapse the wrong group. Names do not shift.

To keep the set current I attach an OnGroupCollapseListener and an OnGroupExpandListener to dicListView in a new method that onCreate calls right after setChildClickListener. Like the child click listener, it needs dicListView, which initViews assigns, so the order comment in onCreate grows to cover both listeners. On collapse the listener adds groupNames.get(groupPosition) to the set. On expand it removes the name. Each change is written to preferences only when the set actually changed, so repeated callbacks cost nothing. I also guard against a position outside groupNames, because the receiver probably clears groupNames before the refill and I would rather not throw from a UI callback.

These listeners also fire for programmatic expandGroup and collapseGroup calls, not only for user clicks. That is harmless here. The reload loop expands only groups that are not in the set and collapses only groups that are, so the add or remove it triggers is a no-op and no save happens. That no-op check is why the listeners test the return value of add and remove.

For persistence I use PrefsHolder.userSettingPrefs, the store this activity already uses for the per-user invite count. I store the names with putStringSet under a new key. Nothing existing reads that key, so no stored format changes. Two details matter. The set returned by getStringSet must not be modified, so loading copies it into a fresh HashSet. Saving hands over a copy rather than the live field, because the preferences keep the instance they are given. A missing key gives an empty set, which means "nothing collapsed", so first use expands everything exactly as it does now. The load runs in onCreate before initViews, because initViews ends in loadDicLists, which decides expansion and may do so at once if permission is already granted.

The loop in loadDicLists becomes: collapse the group if its name is in the set, otherwise expand it. Explicitly collapsing, instead of just skipping, matters for the receiver path. That path probably keeps the same adapter and only clears and refills the shared lists, so the view may still hold the expanded state of whatever group used to sit at that position. Take the case where the professional group disappears and the free group moves up into an expanded slot. Calling collapseGroup puts it back where the user wants it. The two comments above the loop claim every group is expanded, so I rewrite them to say what the loop does now.

For the title, getGroupView already receives isExpanded. When it is false, the title becomes the name plus the count from getChildrenCount(groupPosition), for example "免费词库（4）". If any of the group's rows is downloading, the title also names how many, for example "免费词库（4，1个下载中）". Expanded groups keep the bare name, as today, because their rows already show everything. I work on the local item_name only and never on groupNames, so the names used as keys stay unchanged.

The downloading count goes into a new adapter method so it can reuse the same matching rules as getChildView. A row counts when some entry in downloadingDics has the same fileName, and only the first match is used. The match counts as in progress when getTotal() is 0, which getChildView shows as "下载中", or when getProgress() is anything other than 100, which getChildView shows as a percentage. A match at exactly 100 is shown there as "已下载" or "已安装", so I do not count it. With downloadingDics null or empty the method returns 0 right away, which matches getChildView falling back to the stored install state. No refresh wiring is needed: refreshPendingDics already calls notifyDataSetChanged whenever the manager's task list is non-empty, and that redraws group views too, so a collapsed header's count updates with the same cadence as the rows.

Here are two examples with these lines. Say the database gives three type "2" and four type "1" dictionaries, and the user collapses "免费词库". Today the header reads just "免费词库". After the server refresh succeeds, the loop expands positions 0 and 1, and the collapse is gone. With the new lines, the collapse listener stores the name. On the reload the loop collapses position 1 and expands position 0, and the header reads "免费词库（4）". Now suppose one of those four is at 42 percent in the download manager. The collapsed header reads "免费词库（4，1个下载中）", and when that task reaches 100 the next redraw drops back to "免费词库（4）".

I considered a few alternatives. Saving the collapsed set in the instance state bundle would survive rotation but not a later visit, and the complaint is about reloads and visits alike. Bringing back the group indicator would show expanded versus collapsed, but not that a download is running out of sight, and it would change the list's look for every user. Skipping the reload-time expansion altogether would leave the free group collapsed on first use. That goes against the current behaviour, where everything starts expanded.

Nothing outside this activity changes. The two callers only start it with an intent, child click handling and onActivityResult are untouched, and the expand listener leaves selectedPosition alone because it only concerns groups.

A test should cover several cases. With no stored key, all groups are expanded after loading. Collapsing a group stores its name, and the group is still collapsed after a second loadDicLists and in a fresh activity. The stored name follows the group when the professional group comes back empty and the free group moves to position 0. A collapsed header shows the child count. The "下载中" part appears for a matching task with total 0 or progress below 100 and disappears at exactly 100. An expanded header is just the name.

@@ -57,7 +57,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -115,6 +117,17 @@
 	public int[] selectedPosition = new int[2];
 
 	/**
+	 * Preference key under which the names of the groups the user has collapsed are stored, so
+	 * the choice survives list rebuilds and later visits.
+	 */
+	public static final String KEY_COLLAPSED_GROUPS = "dic_manager_collapsed_groups";
+	/**
+	 * Names of the groups the user has collapsed. Groups are tracked by name and not by position,
+	 * because a group that comes back empty is left out and shifts the positions of the others.
+	 */
+	public Set<String> collapsedGroups = new HashSet<String>();
+
+	/**
 	 * Parsed from the stored user_id string with a default of "0"; it builds the per-user invite
 	 * count key read in onCreate and in the download click handler.
 	 */
@@ -148,10 +161,14 @@
 			inviteTask.execute();
 		}
 
-		// initViews must run before setChildClickListener, because it assigns dicListView, which
-		// the listener is attached to.
+		// The collapsed groups are read before initViews, because initViews fills the list and
+		// decides which groups to expand.
+		loadCollapsedGroups();
+		// initViews must run before setChildClickListener and setGroupStateListener, because it
+		// assigns dicListView, which both listeners are attached to.
 		initViews();
 		setChildClickListener();
+		setGroupStateListener();
 
 		// 监听词典下载的广播，重新加载列表
 		dicReceiver = new DicDownloadReceiver();
@@ -201,6 +218,53 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps collapsedGroups in step with the group headers and stores it after every change.
+	 * Programmatic expand and collapse calls also arrive here, but they leave the set unchanged
+	 * and so save nothing.
+	 */
+	public final void setGroupStateListener() {
+		dicListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+			@Override
+			public void onGroupCollapse(int groupPosition) {
+				if (groupPosition < 0 || groupPosition >= groupNames.size())
+					return;
+				if (collapsedGroups.add(groupNames.get(groupPosition))) {
+					saveCollapsedGroups();
+				}
+			}
+		});
+		dicListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				if (groupPosition < 0 || groupPosition >= groupNames.size())
+					return;
+				if (collapsedGroups.remove(groupNames.get(groupPosition))) {
+					saveCollapsedGroups();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reads the stored group names; with nothing stored every group starts expanded.
+	 */
+	public final void loadCollapsedGroups() {
+		collapsedGroups = new HashSet<String>();
+		Set<String> saved = PrefsHolder.userSettingPrefs.getStringSet(KEY_COLLAPSED_GROUPS, null);
+		// The returned set must not be modified, so its names are copied.
+		if (saved != null) {
+			collapsedGroups.addAll(saved);
+		}
+	}
+
+	public final void saveCollapsedGroups() {
+		SharedPreferences.Editor editor = PrefsHolder.userSettingPrefs.edit();
+		// A copy is stored, because the preferences keep the set they are given.
+		editor.putStringSet(KEY_COLLAPSED_GROUPS, new HashSet<String>(collapsedGroups));
+		editor.apply();
 	}
 
 	public final void initViews() {
@@ -346,12 +410,18 @@
 					dicListView.setVisibility(View.VISIBLE);
 				}
 
-				// 展开所有分组
+				// 展开用户未折叠的分组
 				int count = groupNames.size();
-				// Expands each group that was added, which is at most two: one for type "2" and
-				// one for type "1".
+				// Goes over each group that was added, which is at most two: one for type "2" and
+				// one for type "1". A group the user collapsed earlier is collapsed again, because
+				// after a reload the list may still hold the expanded state of whatever group was
+				// at that position before; every other group is expanded.
 				for (int i = 0; i < count; i++) {
-					dicListView.expandGroup(i);
+					if (collapsedGroups.contains(groupNames.get(i))) {
+						dicListView.collapseGroup(i);
+					} else {
+						dicListView.expandGroup(i);
+					}
 				}
 				// 开始从服务器更新词典列表
 				DicListLoadTask task = new DicListLoadTask();
@@ -874,6 +944,18 @@
 			convertView.setTag(null);
 			TextView tv_title = (TextView) convertView.findViewById(R.id.dic_group_title);
 
+			// A collapsed group hides its rows and the list shows no group indicator, so its title
+			// carries the number of dictionaries and, while any of them is downloading, how many
+			// are in progress.
+			if (!isExpanded) {
+				int total = getChildrenCount(groupPosition);
+				int downloading = countDownloading(groupPosition);
+				if (downloading > 0) {
+					item_name = item_name + "（" + total + "，" + downloading + "个下载中）";
+				} else {
+					item_name = item_name + "（" + total + "）";
+				}
+			}
 			tv_title.setText(item_name);
 			return convertView;
 		}
@@ -881,6 +963,32 @@
 		@Override
 		public boolean isChildSelectable(int groupPosition, int childPosition) {
 			return true;
+		}
+
+		/**
+		 * Counts the rows of a group that match a task in downloadingDics by file name and are
+		 * still in progress, using the same first-match rule as getChildView: a total of 0 or a
+		 * progress other than 100 counts, a finished task does not.
+		 */
+		public int countDownloading(int groupPosition) {
+			if (null == downloadingDics || downloadingDics.isEmpty())
+				return 0;
+			if (groupPosition < 0 || groupPosition >= childLists.size())
+				return 0;
+			int count = 0;
+			for (DownloadTask task : childLists.get(groupPosition)) {
+				if (null == task)
+					continue;
+				for (DownloadTask dt : downloadingDics) {
+					if (dt.getItem().fileName.equals(task.getItem().fileName)) {
+						if (dt.getTotal() == 0 || dt.getProgress() != 100) {
+							count++;
+						}
+						break;
+					}
+				}
+			}
+			return count;
 		}
 
 		public class DicViewHolder {
